Simplify how a profession row is built. The rule behind the five-icon rating is simple: level N fills the first N icons. Today it is spelled out as a separate full set of icon assignments for every level, with the all-empty case written twice, so a change to the rating means many matching changes and one slip shows a wrong rating. The row under construction is also kept in builder fields that each call overwrites. State the rating rule once and keep per-row state within the call. Rows must look exactly as they do now, including for unrecognised levels.

The rating part of createView is a chain of seven branches, and each branch sets the background of all five icons by hand. That is thirty-five setBackgroundResource calls to express one sentence, which the comment above the chain already says: level code N fills the first N icons and leaves the rest empty. The comment is clearer than the code it describes, which is a good sign that the code should take the comment's shape.

The repetition has a real cost. From "0" to "5", the only difference between the icon assignments of neighbouring branches is one drawable name on one line, so a wrong fill or empty in the middle would be very hard to spot in review, and it would show up as a wrong rating for just one level. The branch for "0" and the final else are also identical, which leaves a reader comparing ten lines to learn that an unknown level is simply treated as no rating.

There is a smaller awkwardness of the same sort in how the row is held. The view and holder are private fields, but createView assigns both afresh on every call, and the class comment has to explain that they are overwritten. They are really local state. Once the icon painting sits in its own method, I want that method to receive the holder it works on and not pick it up from a field, so making both local belongs to the same simplification.

The main decision is how to turn a level code into a number of filled icons. The obvious idea is Integer.parseInt, but it doesn't match the present comparisons. It throws on null or on text that is not a number, where the chain quietly falls to the else branch. It also accepts spellings the chain rejects: "03" would parse to 3 and fill three icons, whereas today "03" equals none of the six codes and gets five empty ones. I would need a catch and a canonical-form check to get back to the current behaviour.

Looking the level up in an ordered list of the six accepted codes avoids all of that. With the codes kept in the order "0" to "5", the index of a code is exactly the number of icons it fills. The lookup is still an exact equals match, like the chain, and indexOf answers -1 for anything not in the list. It also accepts null and answers -1 for it, so the null tolerance that comes from writing "0".equals(...) the safe way round is preserved without a separate guard.

The painting itself then becomes a loop over the five icons, in which icon i is filled when i is less than the count. Zero and -1 both make that condition false for every icon, so the "0" case and the unrecognised case merge naturally and need no special treatment. I do want the comments to say that a negative count is expected, because otherwise someone may later take the -1 for an oversight.

Take an entry whose level is "3". At present the comparisons with "0", "1" and "2" fail, the one with "3" succeeds, and level1 to level3 get icon_plevel_fill while level4 and level5 get icon_plevel_empty. With the lookup, "3" has index 3, so the loop fills positions 0, 1 and 2, which are level1 to level3, and empties positions 3 and 4. The result is the same icon by icon.

Now take an entry whose level is "7". At present all six comparisons fail and the else branch empties all five icons. With the lookup the index is -1, no position is below it, and all five are again set to the empty drawable. At the other end, "5" has index 5, so every position from 0 to 4 is filled. No code can ask for more than five, since "5" is the last one in the list.

It matters that the loop sets a background on every icon and not only on the filled ones. The current branches never rely on whatever the layout declares as the default background, and I keep it that way. Painting only the filled icons would be shorter still, but it would make the rating depend on the layout file, which is a dependency this code does not have today.

I considered having the holder carry an array of icons in place of level1 to level5. That would reach into ProfessionItemHolder, which is a separate class, and the gain is small: a short array built from the five fields where it is needed does the job. The holder fields are still assigned from findViewById exactly as they are now. I also read the entry from the list once per row and use it for both the name and the level, because the chain currently fetches it again for each comparison.

Nothing changes for callers. ResourceTalentDetailActivity constructs the builder with the activity, the context and the list, then adds the result of createView to a container, and both signatures stay as they are. An invalid position still fails at the list read, at the same point in the method. The one difference in the object's state is that the builder no longer holds on to the last row it produced. Since those fields are private, no other class reads them directly, but the class comment that describes them has to be brought into line.

A test should pin the mapping and not the mechanism: for each of "0" to "5", check all five icon backgrounds, then do the same for null, "7" and "03" and expect five empty icons. The "03" case is worth having because it would catch a later move to number parsing. It is also worth building two rows in succession with different levels and checking that the first keeps its own rating, since each call should work only on its own view and holder.

@@ -1,9 +1,8 @@
 /*
  * Builds one 35dp row per profession entry on the talent detail screen, showing the profession
  * name and a five-icon rating drawn from its level code. Every createView call inflates a new view
- * and a new holder, so rows are not reused and the view and holder fields are overwritten on each
- * call. The row at position 0 also shows a top label and hides its divider, while every later row
- * does the reverse.
+ * and a new holder, so rows are not reused and the builder keeps no reference to them. The row at
+ * position 0 also shows a top label and hides its divider, while every later row does the reverse.
  */
 package com.movie.information.activity;
 
@@ -19,15 +18,18 @@
 import com.movie.information.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfessionItemBuilder {
+
+	/** Level codes in rating order, so the index of a code is the number of icons it fills. */
+	private static final List<String> LEVEL_CODES = Arrays.asList("0", "1", "2", "3", "4", "5");
 
 	final ResourceTalentDetailActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ProfessionBean_> professions;
-	private View view;
-	private ProfessionItemHolder holder;
 
 	/**
 	 * Keeps the activity and the list as given; the list is read again on each createView, so
@@ -45,9 +47,9 @@
 		
 		// Inflating with a null parent leaves the row unattached here, and the layout root's own
 		// size is dropped, which is why LinearLayout params are set by hand below.
-		view = inflater.inflate(R.layout.list_item_profess, null);
+		View view = inflater.inflate(R.layout.list_item_profess, null);
 
-		holder = new ProfessionItemHolder( this );
+		ProfessionItemHolder holder = new ProfessionItemHolder( this );
 		holder.level1 = (ImageView) view.findViewById(R.id.img_plevel1);
 		holder.level2 = (ImageView) view.findViewById(R.id.img_plevel2);
 		holder.level3 = (ImageView) view.findViewById(R.id.img_plevel3);
@@ -63,53 +65,11 @@
 				Utils.dip2px(context, 35));
 		view.setLayoutParams(param);
 
-		holder.profession.setText(professions.get(position).getProfess());
+		ProfessionBean_ entry = professions.get(position);
+		holder.profession.setText(entry.getProfess());
 
-		// Level code N from "0" to "5" fills the first N icons and leaves the rest empty; for "3",
-		// icons 1 to 3 get the filled drawable and icons 4 and 5 the empty one.
-		if ("0".equals(professions.get(position).getLevel())) {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("1".equals(professions.get(position).getLevel())) {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("2".equals(professions.get(position).getLevel())) {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("3".equals(professions.get(position).getLevel())) {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("4".equals(professions.get(position).getLevel())) {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		} else if ("5".equals(professions.get(position).getLevel())) {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_fill);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_fill);
-		} else {
-			holder.level1.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level2.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level3.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level4.setBackgroundResource(R.drawable.icon_plevel_empty);
-			holder.level5.setBackgroundResource(R.drawable.icon_plevel_empty);
-		}
+		// indexOf gives N for level code N and -1 for any other level, null included.
+		showLevel(holder, LEVEL_CODES.indexOf(entry.getLevel()));
 		
 		// The first row shows the top label and makes the divider INVISIBLE so it still keeps its
 		// space; every later row shows the divider and removes the label with GONE so the label
@@ -125,4 +85,16 @@
 		return view;
 	}
 
+	/**
+	 * Fills the first filledCount rating icons and empties the rest; a count of zero or below, as
+	 * for an unrecognised level, leaves all five empty.
+	 */
+	private static void showLevel(ProfessionItemHolder holder, int filledCount) {
+		ImageView[] icons = { holder.level1, holder.level2, holder.level3, holder.level4, holder.level5 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(
+					i < filledCount ? R.drawable.icon_plevel_fill : R.drawable.icon_plevel_empty);
+		}
+	}
+
 }
